In the bill query's sale-flow list, a row whose sale price differs from its original price shows the original price and nothing more, so staff must work out the size of the discount or mark-up themselves. The original-price line should also state the signed percentage difference to one decimal, and stay as it is now when no meaningful percentage exists. That makes repriced items quick to judge.

The class comment says a row gets an original-price line only when that price differs from the sale price. The branch that fills the line joins the label held in strOrgprice to OriginalPrice with two decimals and makes the view visible. Both prices are available on the same SaleFlow at that point, yet the text leaves the comparison to the reader. Anyone checking an old bill has to do the division to tell a routine promotion from an unusual markdown.

I want the percentage on the same line, right after the original price, because that line already exists only for repriced items. A separate text view would mean changing the layout and the Holder for one short piece of text. Using only a sign and a percent sign also avoids a new translated string. The figure is the sale price minus the original price, divided by the original price, so a markdown is negative and a mark-up positive. With a sale price of 8.00 and an original price of 10.00, the line today is the label followed by 10.00; it becomes the label followed by 10.00 (-20.0%). If the sale price is 11.00 instead, the line ends in 10.00 (+10.0%).

Two cases need care. An original price of zero gives no base to divide by, so with a sale price of 5.00 the line must remain the label and 0.00, rather than show an infinite percentage. I treat a negative original price the same way, since a percentage of it would mislead. The other case is a very small difference: 999.90 against 1000.00 is a change of 0.01 percent, which would print as -0.0%. Anything below 0.05 in magnitude therefore adds no text, which is also where one-decimal rounding stops giving zero. A free item with a positive original price properly reads -100.0%.

I put the calculation in a small private helper that takes two double values and returns either the finished suffix or an empty string, so the row code only appends it. Whole percentages would be shorter, but they would blur small promotions; one decimal is enough here. The helper uses String.format just as the price text does, so the decimal separator follows the same default locale. The class comment should mention the percentage too. PosBillQueryDialog builds this adapter from a context and a list, and that construction needs no change.

A test should pin down the text for a markdown, a mark-up, a zero original price and a difference too small to print, with the view visible in each. A sale price of zero deserves a check as well. The text grows by several characters, so the width of tvItemOrgPrice in the row layout still has to be checked on a device with a long label and a large price.

@@ -3,7 +3,8 @@
  * getView inflates the row layout only when no recycled view is offered, then caches its text
  * views in a Holder kept as the view's tag. Each row shows a row number counted from 1, the item
  * name with its specification, the code, and the quantity, price and amount to two decimals. A
- * line with the original price appears only when it differs from the sale price.
+ * line with the original price appears only when it differs from the sale price; it also gives the
+ * signed percentage by which the sale price departs from the original one.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -97,10 +98,26 @@
 			holder.tvItemOrgPrice.setVisibility(View.GONE);	
 		}else{
 			String strOrgprice=mContext.getString(R.string.posmain_saleflow_orgprice);
-			// The label comes from a string resource and the price follows it with two decimals.
-			holder.tvItemOrgPrice.setText(String.format("%s%.2f",strOrgprice, saleFlow.OriginalPrice));	
+			String strChange=formatPriceChange(saleFlow.SalePrice, saleFlow.OriginalPrice);
+			// The label comes from a string resource and the price follows it with two decimals,
+			// then the percentage, if there is one to show.
+			holder.tvItemOrgPrice.setText(String.format("%s%.2f%s",strOrgprice, saleFlow.OriginalPrice, strChange));
 			holder.tvItemOrgPrice.setVisibility(View.VISIBLE);
 		}
 	    return convertView;
 	}
+
+	/**
+	 * Returns the change from the original price to the sale price as a signed percentage with a
+	 * leading space, e.g. " (-20.0%)" for 8.00 instead of 10.00. The result is empty when the
+	 * original price is not positive or the change would be rounded to zero.
+	 */
+	private static String formatPriceChange(double salePrice, double orgPrice) {
+		// Without a positive original price there is no base for a percentage.
+		if (orgPrice<=0) return "" ;
+		double percent=(salePrice-orgPrice)/orgPrice*100 ;
+		// Anything smaller would be printed as "-0.0%" or "+0.0%".
+		if (Math.abs(percent)<0.05) return "" ;
+		return String.format(" (%+.1f%%)", percent);
+	}
 }
